The start screen's source picker has a `showPreview` layout attribute, but the view reads it and throws the value away. Whenever a previous project can be continued, the continue preview always appears, and the view always keeps a third of the screen width free for it. A layout that wants a compact picker with only the source buttons has no way to get one. The attribute should work: previews stay on by default, so current layouts look the same. Setting it to false should hide the preview, skip the preview file, and size the view to the buttons. The same switch should also be available at runtime.

The constructor already calls `obtainStyledAttributes` with the `ImageSourceView` styleable and asks for `ImageSourceView_showPreview` with a default of false. It then drops the result and recycles the array. So the attribute is declared and read, and it does nothing. Whatever a layout writes there, `loadPreview` behaves the same way every time. It clears the old preview, checks `SourceType.CONTINUE.getSource().isAvailable`, looks up `.dratevan.preview.bmp` and asks `PreviewImageHelper.savePreview` to write it if it is missing. It decodes the bitmap, creates the continue image view when needed, and finally registers the pre-draw listener that fits the width.

Part of this gap is visual and part is not. The visual part is the preview image beside the column. The other part is work done in `loadPreview`: a file lookup, possibly regenerating the preview, and a full bitmap decode. None of that is needed when a screen does not want the preview. The width rule in `fitWidthOnPreDraw` is the third part. It sets the layout width to the column's measured width, plus the `image_source_view_margin` dimension, plus a third of the screen width. That holds whether or not anything sits in that space.

I want the attribute to mean what its name says and to be a real switch. The first decision is the default. Today the value passed to `getBoolean` is false, but it is never used. The behaviour every layout gets today is "preview on". If I keep false as the default and start honouring it, every layout that does not mention the attribute loses its continue preview. That is exactly the kind of silent change I must avoid. So the default becomes true. Layouts that leave the attribute out keep today's picture. Layouts that set `showPreview="true"` see no difference. Only a layout that explicitly says false gets the compact picker.

The value needs somewhere to live, so a `showPreview` field sits beside `previewBitmap` and `previewView`, initialised to true. The initialiser matters for the edit-mode path. There the constructor returns before reading attributes, so the field simply keeps true. Field initialisers run right after the `super` call, before the constructor body reads the array. That means the attribute value always overrides the initialiser in a real run.

In `loadPreview` the gate goes into the existing condition, ahead of the availability check. The order is deliberate: when previews are off, `isAvailable` is not even asked, and the whole file branch is skipped. There is no `getFileStreamPath` lookup, no `savePreview`, and no decode. The `clearPreview` call at the top of the method still runs, so any preview that was showing is freed and its view removed. The `requestLayout` and `fitWidthOnPreDraw` calls after the branch also still run. The comment above that condition currently says it runs "when a previous project can be continued". I reword it so it names both conditions and says that nothing is read or written when previews are off.

The width rule is the other place where the option has to show. If I only stopped loading the bitmap, the listener would still widen the view by the margin plus a third of the screen. The picker would then carry an empty strip where the preview used to be, which defeats the point of a compact layout. So inside `onPreDraw`, after the listener removes itself and after the column width is measured, a check on `showPreview` sets the layout width to the column width alone. It then requests layout on `rootRow` and returns true, just as the normal path does. Because the removal still comes first, the listener stays one-shot in both cases.

I considered a broader rule: reserve the preview space only when `previewView` is non-null, meaning only when a preview is actually displayed. That would also change the width in the case where previews are on but no project can be continued. Today that case does reserve the third, and nothing here asks for that to change. So I tie the narrower width strictly to the switch. A layout that keeps previews on gets exactly the widths it gets now, whether or not a preview is present.

Taking the numbers from the existing comment: a 400-pixel column, a 16-pixel margin and a 1080-pixel screen give 400 + 16 + 360 = 776 pixels today. With previews on that stays 776. With previews off the listener sets 400, the column's measured width. If the attribute is false and a saved project exists, the current code decodes the bitmap, adds the continue image and sets 776. The new code shows no image, touches no file and sets 400.

The runtime switch comes next. `StartActivity` already calls `loadPreview` and `clearPreview` on this view through `findViewById`. An activity that wants to decide at runtime, for example based on some state of its own, should have the same power as the layout. I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `loadPreview`. That one call covers both directions. It always clears first, it loads only when the new value allows, and it always re-registers the width listener, so the view refits to 776 or 400 on the next draw. The setter is `synchronized` like the other two public methods. Since `loadPreview` is synchronized on the same monitor and Java monitors are reentrant, the nested call is safe.

In edit mode, `rootRow` and `sourceColumn` are never built. Calling `loadPreview` there would fail on `rootRow.requestLayout`. The setter therefore stores the value and returns before reloading when `isInEditMode()` is true, so a layout preview tool flipping the property does not crash. The getter just reports the field. The listener reads the field without synchronisation. That is acceptable because it runs on the UI thread and the value is set from the UI thread by the constructor or the activity.

Comments that the change would make false get mended. The class header says a preview sits beside the column whenever a saved project preview exists, and that the listener widens the view to fit the column and preview. Both now depend on the switch, so the header mentions the attribute, its default and the runtime setter. The javadoc on `fitWidthOnPreDraw` gains the column-only case. The comment in the `loadPreview` condition is reworded as described above. The comment saying layout and width fitting run in every case stays true as written.

Nothing a caller relies on changes. `loadPreview` and `clearPreview` keep their signatures. With the default on, both calls from `StartActivity` behave exactly as before. No stored format or file name changes: the preview path stays `.dratevan.preview.bmp`, and `savePreview` is called under the same conditions when previews are on.

A test should pin down a few things. A view inflated without the attribute shows the continue image when a project is available and gets column + margin + third. A view with `showPreview` false never creates the image view, never calls `savePreview`, and gets exactly the column width. Calling the setter with false on a view that shows a preview removes the image, recycles the bitmap and narrows the width after the next pre-draw. Calling it with true again restores both. Calling the setter with an unchanged value does not reload.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen's source picker in code: a horizontal row holding a vertical column with
- * a title, a dotted-line frame and source buttons. When a saved project preview exists, a preview
- * image acting as a continue button sits beside the column. The title's text size is derived from
- * the screen width and reused, enlarged, for the buttons. Clicking a source or the preview frees
- * the preview bitmap and asks the StartActivity to open the editor. loadPreview decodes or
- * regenerates the preview file, then registers a one-shot pre-draw listener that widens this view
- * to fit the column and preview.
+ * a title, a dotted-line frame and source buttons. When previews are turned on (the showPreview
+ * layout attribute, true by default, or setShowPreview) and a saved project preview exists, a
+ * preview image acting as a continue button sits beside the column. The title's text size is
+ * derived from the screen width and reused, enlarged, for the buttons. Clicking a source or the
+ * preview frees the preview bitmap and asks the StartActivity to open the editor. loadPreview
+ * decodes or regenerates the preview file when previews are on, then registers a one-shot
+ * pre-draw listener that widens this view to fit the column and, when previews are on, room for
+ * the preview.
  */
 package com.dratevan.base.controls;
 
@@ -51,6 +53,11 @@
      * Owned here: clearPreview recycles it after detaching the view that shows it.
      */
     private Bitmap previewBitmap;
+    /**
+     * Whether the continue preview is shown and room is kept for it. Read from the showPreview
+     * layout attribute and changeable through setShowPreview; stays true in edit mode.
+     */
+    private boolean showPreview = true;
     private final LinearLayout sourceColumn;
     private LinearLayout rootRow;
     /**
@@ -105,7 +112,8 @@
         return result;
     }
     /**
-     * Before the next draw, widens the view to the measured source column plus margin and a third of the screen width
+     * Before the next draw, widens the view to the measured source column plus margin and a third of the screen width,
+     * or, with previews turned off, sets it to the measured source column alone
      */
     private void fitWidthOnPreDraw ()
     {
@@ -120,6 +128,15 @@
 
                 int width = sourceColumn.getMeasuredWidth();
                 int widthPx = PreviewImageHelper.getMetrics(ImageSourceView.this.getContext()).widthPixels;
+
+                // With previews turned off no room is kept for one: the view is exactly as wide
+                // as the source column.
+                if(!showPreview) {
+                    getLayoutParams().width = width;
+                    rootRow.requestLayout();
+
+                    return true;
+                }
 
                 // Example: a 400-pixel column, a 16-pixel margin and a 1080-pixel screen give 400
                 // + 16 + 360 = 776 pixels.
@@ -179,9 +196,10 @@
         // adding a second one.
         this.clearPreview();
 
-        // Only runs when a previous project can be continued; otherwise the row is laid out again
-        // with no preview.
-        if(SourceType.CONTINUE.getSource().isAvailable(this.getContext())) {
+        // Only runs when previews are turned on and a previous project can be continued;
+        // otherwise the row is laid out again with no preview, and no preview file is read or
+        // written.
+        if(this.showPreview && SourceType.CONTINUE.getSource().isAvailable(this.getContext())) {
             // The file is in the app's private files directory; if it is absent,
             // PreviewImageHelper is asked to write it and the path is resolved again.
             File preview = this.getContext().getFileStreamPath(".dratevan.preview.bmp");
@@ -242,6 +260,29 @@
             BitmapUtil.recycleBitmap(this.getContext(), prevPreview);
         }
     }
+    /**
+     * Turns the continue preview on or off. Turning it off frees a shown preview and narrows the
+     * view to the source column; turning it on loads the preview again and keeps room for it.
+     */
+    public synchronized void setShowPreview (boolean show)
+    {
+        if(this.showPreview == show) {
+            return;
+        }
+        this.showPreview = show;
+
+        // In the layout editor the row and column are never built, so there is nothing to reload.
+        if(isInEditMode()) {
+            return;
+        }
+        // loadPreview always clears the old preview, loads a new one only when previews are on,
+        // and refits the width either way.
+        this.loadPreview();
+    }
+    public boolean isShowPreview ()
+    {
+        return this.showPreview;
+    }
     public ImageSourceView(Context context, AttributeSet set) {
         this(context, set, 0);
     }
@@ -255,7 +296,9 @@
             return;
         }
         TypedArray ar = context.obtainStyledAttributes(as, com.dratevan.base.R.styleable.ImageSourceView, 0, 0);
-        ar.getBoolean(com.dratevan.base.R.styleable.ImageSourceView_showPreview, false);
+        // Previews stay on unless the layout sets showPreview to false, so layouts that do not
+        // mention the attribute keep showing the continue preview.
+        this.showPreview = ar.getBoolean(com.dratevan.base.R.styleable.ImageSourceView_showPreview, true);
         ar.recycle();
 
         DisplayMetrics metrics = PreviewImageHelper.getMetrics(context);
